Two tests on the news screens walk through several list entries and spell out the same tap, wait and check steps again for each one. The first and second news titles even wait on different conditions, and the requested flags are only checked at the end. Each entry should read as one short step, treated the same way, with every present check kept, so that another entry is easy to cover.

In eachNewsTitleAsksForItsOwnFlag the sequence of tapping a child of group 0, waiting, fetching the table and comparing the text of its first cell with an image URL stands twice. Only the child index, the image name and the wait differ. The first title waits for a filled table alone, while the second also waits until newsFlags has two characters. In the VAT test the tap and the long dialog assertion for "UNDER DEVELOPMENT" stand twice as well, differing only in the child index. What each test is about, which entry leads to what, is buried in repeated view lookups.

I give each test one private method for its repeated step, placed right after the test. A single method for both would need switches, because one step waits for a request and reads a table while the other reads a dialog at once. A loop over arrays would be shorter still, but the first test has to go back between the titles, and a failure inside a loop says less about which entry broke than a separate call line does. Both methods are instance methods that declare Exception, as the tests do, since tapChild and waitFor come from elsewhere and may need either.

The news step takes the flags expected so far as a string, and that one argument serves both the wait and the check. For child 1 with "1", the wait now wants one recorded flag and a filled table, where today it wants only the table. For child 2 with "12" the wait is what it is now: length 2 and at least one row. The stricter first wait should cost nothing, because today's closing comparison with "12" already allows exactly two calls in total, and rows probably appear only after their request is recorded.

The one real difference is that the flags are compared after each title. Suppose the first title asked for flag 2 yet still showed the right image: today the test goes on to the second title and fails at the end with "22" against "12", whereas it will stop at the first title with "2" against "1". The image is still compared before the flags, and the final "12" stays. I read the cell through text, which takes a view and an id; I expect it to do the same cast and getText, and that is worth a glance.

The dialog step keeps its assertion on the latest dialog, for children 1 and 2, and the VAT entry keeps its own tap and fragment check because its outcome is different. One limit remains as it is: if the second tap opened no dialog, the latest one could still be the first, and the text would match. Tightening that means knowing whether the screen builds a new dialog each time, which I would have to check first, so I leave it out. No new test is needed, since these two tests are themselves what must keep passing.

@@ -117,21 +117,22 @@
 	@Test
 	public void eachNewsTitleAsksForItsOwnFlag() throws Exception {
 		HomeActivity home = news();
-		tapChild(home, 0, 1); // City Associations Press releases
-		waitFor(() -> pressReleases(home).getChildCount() > 0);
-		TableLayout news = pressReleases(home);
-		assertEquals(service.baseUrl() + "/files/news_city_1.png", ((TextView) cell(news, 0, 0).findViewById(R.id.city_name)).getText().toString());
+		// City Associations asks for flag 1 and Market News for flag 2. Press releases use flag
+		// 0, as in the previous test.
+		assertNewsTitle(home, 1, "1", "news_city_1.png"); // City Associations Press releases
 		// Back to the news list before tapping the next title.
 		home.onBackBtnAction();
-		tapChild(home, 0, 2); // Market News
-		// Waits for a second flag call and a filled table, because the new fragment's table starts
-		// empty.
-		waitFor(() -> newsFlags().length() == 2 && pressReleases(home).getChildCount() > 0);
-		news = pressReleases(home);
-		assertEquals(service.baseUrl() + "/files/news_market_1.png", ((TextView) cell(news, 0, 0).findViewById(R.id.city_name)).getText().toString());
-		// City Associations asked for flag 1 and Market News for flag 2. Press releases use flag
-		// 0, as in the previous test.
-		assertEquals("12", newsFlags());
+		assertNewsTitle(home, 2, "12", "news_market_1.png"); // Market News
+	}
+
+	/** Taps the child of News and checks the first image it lists and the flags asked for so far. */
+	private void assertNewsTitle(HomeActivity home, int child, String flags, String image) throws Exception {
+		tapChild(home, 0, child);
+		// Waits for this title's flag call and a filled table, because the new fragment's table
+		// starts empty.
+		waitFor(() -> newsFlags().length() == flags.length() && pressReleases(home).getChildCount() > 0);
+		assertEquals(service.baseUrl() + "/files/" + image, text(cell(pressReleases(home), 0, 0), R.id.city_name));
+		assertEquals(flags, newsFlags());
 	}
 
 	@Test
@@ -198,13 +199,18 @@
 	@Test
 	public void vatOpensItsPageAndTheOtherEntriesAreUnderDevelopment() throws Exception {
 		HomeActivity home = news();
-		tapChild(home, 1, 1); // Government Gazette and Notifications
 		// These two entries only show a dialog. Only VAT switches the fragment.
-		assertEquals("UNDER DEVELOPMENT", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString());
-		tapChild(home, 1, 2); // Policies
-		assertEquals("UNDER DEVELOPMENT", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString());
+		assertUnderDevelopment(home, 1); // Government Gazette and Notifications
+		assertUnderDevelopment(home, 2); // Policies
 		tapChild(home, 1, 3); // VAT - State %
 		assertTrue(shown(home) instanceof VatFragment);
+	}
+
+	/** Taps the child of Communication and checks that the latest dialog calls it under development. */
+	private void assertUnderDevelopment(HomeActivity home, int child) throws Exception {
+		tapChild(home, 1, child);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("UNDER DEVELOPMENT", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
 	}
 
 	@Test
